Skus holds five sets of price, sales tax, total and tax percentage: the distributor group and its UR copy, the distributor selling group and its UR copy, and the retail group. Today a caller that has to work with "whichever group applies" must pick among twenty differently named getters. That spreads the same branching across every caller, and it invites pairing a price with the wrong tax or total. Callers should be able to name a group once and read its price, tax, total and percentage from it. Stored values and the existing getters must stay exactly as they are.

The class stores three price groups. Two of them have a UR twin, so there are five sets in all. Each set is a pre-tax price, a sales tax amount, a total and a tax percentage. The distributor set is InvoicePriceToDistributor, SalesTaxToDistributor, TotalPriceToDistributor and salesTaxPercToDistributor, and its twin carries the same names with UR appended. The selling set is DistributorSellingPrice, DistributorSalesTax, DistributorTotalPrice and distributorSalesTaxPerc, and it has a UR twin as well. The retail set is RetailPriceExclTax, SalesTax, TotalPriceInclTax and salesTaxPerc. The retail set has no UR twin. Every one of these fields has its own getter, and the class never relates them to each other.

The naming is not regular. The distributor price is an "InvoicePrice", the selling one a "SellingPrice" and the retail one a "PriceExclTax". The retail tax is plain SalesTax, and its percentage sits behind the JSON key SalesTaxPercs. So a caller that decides at run time which set applies has to write its own switch or if-chain four times: once for the price, once for the tax, once for the total and once for the percentage. Each chain must map the same five cases the same way. A slip in one chain, such as pairing DistributorSellingPriceUR with DistributorSalesTax, compiles cleanly and gives a plausible number. That is the awkwardness I want to remove. The class already knows the grouping, because its own field comment describes it, yet it offers no way to use it.

The feature is a nested enum, PriceGroup, with five constants: TO_DISTRIBUTOR, TO_DISTRIBUTOR_UR, DISTRIBUTOR_SELLING, DISTRIBUTOR_SELLING_UR and RETAIL. It comes with four getters that take a group: getPrice, getSalesTax, getSalesTaxPerc and getTotalPrice. Each one is a switch that returns exactly one stored field. The mapping then lives in one place, beside the fields, and a caller picks the group once and passes it through.

I considered a boolean "ur" overload on the existing getters instead, for example getInvoicePriceToDistributor(boolean). The retail group rules that out. It has no UR copy, so any retail getter with a UR flag would have to silently fall back, throw, or accept a meaningless argument. A boolean also does not remove the choice among the three groups, which is the larger part of the branching. With an enum, an impossible request, retail UR, simply cannot be written, because no such constant exists.

I also considered having the new getters compute the tax or total from the price and percentage. The class comments are explicit that nothing is computed from anything else and that keeping price, tax and total consistent is up to whoever supplies them. Deriving values here would quietly disagree with the stored totals whenever the server rounds differently. So the new getters only select; they never calculate. Likewise they ignore salesTaxType. The TAX_TYPE_ABSOLUTE and TAX_TYPE_PERCENTAGE constants exist, but this class defines no rule for what each type means for a group. Inventing one would be a business decision, not a convenience.

For the percentage of the retail group I map RETAIL to salesTaxPerc. That follows the naming: the retail tax amount is SalesTax and its percentage is salesTaxPerc. The other two groups use SalesTaxToDistributor with salesTaxPercToDistributor, and DistributorSalesTax with distributorSalesTaxPerc, so the pattern holds. Server consumers probably read it the same way. That is worth confirming against how the totals are produced, but it is the reading the names support.

The switches need a default branch, because Java does not treat a switch over an enum as exhaustive for a method that returns a value. I make the default throw IllegalArgumentException naming the group. With the five constants all covered, it can only be reached if a constant is added later without updating the getters, and then it fails loudly instead of returning 0.0. A null group throws NullPointerException at the switch itself, before any branch runs. I document that rather than add a guard, since a null group is a caller bug and there is no sensible price to return for it.

Compatibility is straightforward. Two of the new methods, getSalesTax and getSalesTaxPerc, are overloads, distinguished by the parameter, and getPrice and getTotalPrice are new names. So getSalesTax(), getTotalPriceInclTax() and the rest keep their exact signatures and results, and the DAO's calls such as entity.getDistributorSalesTax() and entity.getFilerTaxPerc() resolve as before. The enum is a static nested type and adds no instance field. Gson therefore serializes and deserializes exactly the same keys, and the stored format does not move. No constructor changes.

Two comments become incomplete and need mending. The class header says each getter reads exactly one field. That stays true, but it should now mention that the group getters also return one stored field each, chosen by the group, and compute nothing. The comment on the first price group describes the three groups and their UR copies. It gains a sentence saying that the five sets can be read by group through PriceGroup.

Take an example. A record has InvoicePriceToDistributor 100.0, SalesTaxToDistributor 17.0 and TotalPriceToDistributor 117.0, and its UR copies are 100.0, 21.0 and 121.0. Today a caller that wants the UR distributor figures calls getInvoicePriceToDistributorUR(), getSalesTaxToDistributorUR() and getTotalPriceToDistributorUR() and gets 100.0, 21.0 and 121.0. If it mistakenly uses getSalesTaxToDistributor() in one place, it shows 17.0 beside a total of 121.0. With the new lines, getPrice, getSalesTax and getTotalPrice on TO_DISTRIBUTOR_UR return 100.0, 21.0 and 121.0 from a single group value held by the caller. That set cannot be mixed.

A second example is the retail group. RetailPriceExclTax is 50.0, SalesTax 8.5, TotalPriceInclTax 58.5 and salesTaxPerc 17.0. getPrice(RETAIL) gives 50.0, getSalesTax(RETAIL) 8.5, getTotalPrice(RETAIL) 58.5 and getSalesTaxPerc(RETAIL) 17.0, the same values the four existing getters return. If the stored total were 60.0 instead, getTotalPrice(RETAIL) would return 60.0 unchanged, because nothing recomputes it.

Defaults follow from the fields. On an object built with the String-only constructor, or from JSON missing these keys, every group getter returns 0.0, just as the field getters do. None of the new getters touches promotionList, the quantities or the ids.

A test should set twenty distinct values through the existing setters, so that every field is unique. It should then assert that each of the four getters returns the matching field for each of the five groups, which catches any crossed mapping. It should check that a null group throws NullPointerException, and that the existing no-argument getters still return the same values. A Gson round trip of a populated object should produce the same JSON as before, which shows that the nested enum adds no key.

@@ -3,8 +3,10 @@
  * and total figures (two of them with a UR twin), tax percentages, image data and a list of
  * promotions. Gson fills it from JSON through the no-argument constructor and the @SerializedName
  * keys, while the two long constructors build it positionally from known values. No field is
- * computed from another, and each getter or setter reads or writes exactly one field. Keeping a
- * price, its tax and its total consistent is therefore up to whoever supplies them.
+ * computed from another, and each getter or setter reads or writes exactly one field. The
+ * price-group getters also return one stored field each, picked by the group they are given, and
+ * compute nothing. Keeping a price, its tax and its total consistent is therefore up to whoever
+ * supplies them.
  */
 package com.ixnevex.salesflo.beanclasses;
 
@@ -25,6 +27,20 @@
      */
     public static final transient int TAX_TYPE_ABSOLUTE = 0;
     public static final transient int TAX_TYPE_PERCENTAGE = 1;
+
+    /**
+     * Names the five price sets held by this class: the distributor group and its UR copy, the
+     * distributor selling group and its UR copy, and the retail group, which has no UR copy. Being
+     * a static nested type, it adds no field and does not change what Gson reads or writes.
+     */
+    public enum PriceGroup {
+        TO_DISTRIBUTOR,
+        TO_DISTRIBUTOR_UR,
+        DISTRIBUTOR_SELLING,
+        DISTRIBUTOR_SELLING_UR,
+        RETAIL
+    }
+
     private Long Id;
     @SerializedName("SKUId")
     private String SKUId;
@@ -40,7 +56,8 @@
      * The first of three price groups, each holding a price, a sales tax and a total. This
      * distributor group and the distributor selling group each have a UR copy under its own key;
      * the retail group at RetailPriceExclTax has none. The class stores all of them as given and
-     * never adds price and tax to check a total.
+     * never adds price and tax to check a total. The five sets can also be read by group through
+     * PriceGroup with getPrice, getSalesTax, getTotalPrice and getSalesTaxPerc.
      */
     @SerializedName("InvoicePriceToDistributor")
     private double InvoicePriceToDistributor;
@@ -391,6 +408,27 @@
         return PiecesInVirtualPack;
     }
 
+    /**
+     * Returns the stored pre-tax price of the given group, or of its UR copy for a UR group. A
+     * null group throws NullPointerException.
+     */
+    public double getPrice(PriceGroup group) {
+        switch (group) {
+            case TO_DISTRIBUTOR:
+                return InvoicePriceToDistributor;
+            case TO_DISTRIBUTOR_UR:
+                return InvoicePriceToDistributorUR;
+            case DISTRIBUTOR_SELLING:
+                return DistributorSellingPrice;
+            case DISTRIBUTOR_SELLING_UR:
+                return DistributorSellingPriceUR;
+            case RETAIL:
+                return RetailPriceExclTax;
+            default:
+                throw new IllegalArgumentException("Unknown price group: " + group);
+        }
+    }
+
     public String getProductEffectiveDate() {
         return ProductEffectiveDate;
     }
@@ -475,6 +513,48 @@
         return salesTaxPerc;
     }
 
+    /**
+     * Returns the stored sales tax amount of the given group as set; it is not derived from the
+     * price or the percentage. A null group throws NullPointerException.
+     */
+    public double getSalesTax(PriceGroup group) {
+        switch (group) {
+            case TO_DISTRIBUTOR:
+                return SalesTaxToDistributor;
+            case TO_DISTRIBUTOR_UR:
+                return SalesTaxToDistributorUR;
+            case DISTRIBUTOR_SELLING:
+                return DistributorSalesTax;
+            case DISTRIBUTOR_SELLING_UR:
+                return DistributorSalesTaxUR;
+            case RETAIL:
+                return SalesTax;
+            default:
+                throw new IllegalArgumentException("Unknown price group: " + group);
+        }
+    }
+
+    /**
+     * Returns the stored tax percentage of the given group; RETAIL reads salesTaxPerc. The value
+     * is returned as given, whatever salesTaxType holds. A null group throws NullPointerException.
+     */
+    public double getSalesTaxPerc(PriceGroup group) {
+        switch (group) {
+            case TO_DISTRIBUTOR:
+                return salesTaxPercToDistributor;
+            case TO_DISTRIBUTOR_UR:
+                return salesTaxPercToDistributorUR;
+            case DISTRIBUTOR_SELLING:
+                return distributorSalesTaxPerc;
+            case DISTRIBUTOR_SELLING_UR:
+                return distributorSalesTaxPercUR;
+            case RETAIL:
+                return salesTaxPerc;
+            default:
+                throw new IllegalArgumentException("Unknown price group: " + group);
+        }
+    }
+
     public double getSalesTaxPercToDistributor() {
         return salesTaxPercToDistributor;
     }
@@ -497,6 +577,27 @@
 
     public int getSkuPriceLevelId() {
         return SkuPriceLevelId;
+    }
+
+    /**
+     * Returns the stored total of the given group as set; price and tax are never added to check
+     * it. A null group throws NullPointerException.
+     */
+    public double getTotalPrice(PriceGroup group) {
+        switch (group) {
+            case TO_DISTRIBUTOR:
+                return TotalPriceToDistributor;
+            case TO_DISTRIBUTOR_UR:
+                return TotalPriceToDistributorUR;
+            case DISTRIBUTOR_SELLING:
+                return DistributorTotalPrice;
+            case DISTRIBUTOR_SELLING_UR:
+                return DistributorTotalPriceUR;
+            case RETAIL:
+                return TotalPriceInclTax;
+            default:
+                throw new IllegalArgumentException("Unknown price group: " + group);
+        }
     }
 
     public double getTotalPriceInclTax() {
